The trust manager hands the presented certificate array straight to PKIX validation in the exact order received. Validation expects a path that runs from the leaf to the certificate issued by a trusted root. When a peer sends its intermediates shuffled, repeats one, or adds a certificate that does not belong to the path, the connection is refused even though a valid path exists. Both the client and server checks should rebuild the path from the leaf before validating. Certificates that do not extend it should be ignored. All other rules and error messages stay as they are.

Both check methods turn the presented array into a path the same way: CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certs)). Whatever order the peer used becomes the order of the CertPath. An X.509 CertPath is defined as running from the target certificate towards the trust anchor, with each element issued by the one after it. The PKIX validator relies on that order and does not reorder anything. The comment in checkClientTrusted says so already: the path is checked in the order given, leaf first.

That is fragile. A peer configured with [leaf, root, intermediate] presents a perfectly good set of certificates, but the path breaks at the first link, because the root did not sign the leaf. Today checkServerTrusted turns that into the generic "Certificate is not valid or trusted", and checkClientTrusted wraps the CertPathValidatorException. A chain of [leaf, intermediate, intermediate], where a server repeats a certificate, fails the same way: the first copy claims the root as its issuer, not the second copy.

What I want is a step that both methods run before building the CertPath. It should start at the first element, which TLS guarantees is the peer's own certificate. It then repeatedly looks among the remaining certificates for the issuer of the current one, and appends that issuer. The walk stops when the current certificate is self-issued, when nothing left matches, or when nothing is left at all. Leftover certificates are not part of the path and are dropped, with a debug log line giving how many. Everything after that is unchanged: same PKIXParameters built from trustStore, revocation disabled, same validator.

I am putting this in a private static method, orderChain, because both checks need exactly the same behaviour. It touches no instance state. An alternative the code nearly invites is to drop CertPathValidator and use CertPathBuilder with an X509CertSelector over a CertStore of the presented certificates. That would also search for a path. But it changes the exception types both methods see and the shape of their error handling, including the nested try in checkClientTrusted. The messages those methods throw are supposed to stay as they are. Reordering the input and keeping validation untouched changes far less.

Issuer matching is by name first: a candidate matches when its subject X500Principal equals the current certificate's issuer X500Principal. Names alone can be ambiguous, for example when a cross-signed and a self-signed version of the same intermediate are both sent. So among the name matches I prefer one whose public key actually verifies the current certificate's signature. cert.verify(candidate.getPublicKey()) throws subclasses of GeneralSecurityException when it fails, so I catch that one type, which needs a new import. If no name match verifies, I fall back to the first name match. The path then looks the way it would have looked before, and PKIX validation rejects it with its usual report instead of my code inventing a new failure.

The loop needs a termination guarantee. Each issuer found is removed from the remaining list before the next step, so every iteration shrinks the list and cycles cannot make it run forever. remove(Object) uses equals. X509Certificate.equals compares encodings, so with duplicates one copy is consumed and the other stays behind and is dropped. The self-issued stop keeps a root that the peer included at the end of the path, which is what happens today when a root is sent last. That is not a new case for the validator.

Edge cases that must keep their current outcome need care. A null array: today Arrays.asList(certs) throws NullPointerException. With orderChain, reading certs.length does the same, inside the same try blocks, so nothing changes for either method. checkServerTrusted rejects null and empty arrays with IllegalArgumentException before it gets that far anyway. An empty array in checkClientTrusted currently becomes an empty list. orderChain returns an empty list for it, so the validator sees the same input.

A null element inside the array is the subtle case. Today the factory refuses it, because it is not an X509Certificate, and the resulting exception propagates. If my walk silently skipped nulls, a chain with a stray null could start passing. So when any element is null, orderChain returns Arrays.asList(certs) exactly as before and lets the factory reject it. That keeps the Arrays import in use.

In checkServerTrusted the validity check stays on certs[0] before ordering. The leaf is the first element before and after ordering, so that check is unaffected. The comment there about PKIX covering the whole chain now mentions that the chain is first arranged leaf first. In checkClientTrusted the two comments that describe how the CertPath is formed and in which order it is checked become false, so both get rewritten to say the path is arranged by orderChain() before validation.

The class header comment describes what both check methods do, so it gains one sentence. Both methods first arrange the presented certificates into a chain running from the leaf towards the root, because peers do not always send them that way. The constructor, getAcceptedIssuers(), the allow-list of authType values and all thrown messages stay as they are.

Worked examples. Server check, authType "ECDHE_RSA", certs [leaf, root, intermediate], where root is in trustStore and intermediate is signed by root. Today the CertPath is [leaf, root, intermediate], leaf is not signed by root, validation fails, and the caller gets "Certificate is not valid or trusted". With ordering, the walk finds intermediate as the leaf's issuer, then root as the intermediate's issuer, and stops because root is self-issued. The path [leaf, intermediate, root] validates and the method returns normally.

Second example: client check with [leaf, intermediate, intermediate]. Today the path breaks between the two copies and a CertificateException wrapping the CertPathValidatorException is thrown. With ordering, the path becomes [leaf, intermediate]. The debug log reads "Ignored 1 certificate(s) outside the chain", and the intermediate chains to the trust anchor, so validation passes.

Tests should pin these down. A correctly ordered chain must keep validating, and the path handed to the validator must be unchanged in that case. A shuffled chain must now validate. A chain with a duplicate or an unrelated extra certificate must validate, and the extra must not appear in the path. A chain that truly lacks a link must still fail with the existing messages. An array with a null element must still be rejected. Two candidates sharing a subject, only one of which signed the leaf, must lead to the signing one being chosen.

@@ -1,10 +1,11 @@
 /*
  * Provides an X509TrustManager whose only trust anchors are the root CA certificates read from a
  * stream at construction, held in an in-memory KeyStore. The constructor filters and stores those
- * certificates, and getAcceptedIssuers() lists them. Both check methods validate a presented chain
- * with the PKIX algorithm against that store, with revocation checking turned off.
- * checkServerTrusted() also limits the accepted key exchange types and first checks that the leaf
- * certificate is currently valid.
+ * certificates, and getAcceptedIssuers() lists them. Both check methods first arrange the presented
+ * certificates into a chain running from the leaf towards the root, since peers do not always send
+ * them in that order, and then validate it with the PKIX algorithm against that store, with
+ * revocation checking turned off. checkServerTrusted() also limits the accepted key exchange types
+ * and first checks that the leaf certificate is currently valid.
  */
 package com.alnolix.pclservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -82,6 +84,41 @@
         }
     }
 
+    /**
+     * Arranges the presented certificates into a path that starts at the leaf (the first element)
+     * and follows issuer links towards the root. Certificates that do not extend that path, such as
+     * duplicates or unrelated extras, are left out. An array containing a null element is returned
+     * as given so that CertificateFactory rejects it as before.
+     */
+    private static List<X509Certificate> orderChain(X509Certificate[] certs) {
+        List<X509Certificate> ordered = new ArrayList<>();
+        if (certs.length == 0) {
+            return ordered;
+        }
+        for (X509Certificate cert : certs) {
+            if (cert == null) {
+                return Arrays.asList(certs);
+            }
+        }
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(certs).subList(1, certs.length));
+        X509Certificate current = certs[0];
+        ordered.add(current);
+        // Every step consumes one certificate from remaining, so the walk always ends.
+        while (!remaining.isEmpty() && !isSelfIssued(current)) {
+            X509Certificate issuer = findIssuer(current, remaining);
+            if (issuer == null) {
+                break;
+            }
+            remaining.remove(issuer);
+            ordered.add(issuer);
+            current = issuer;
+        }
+        if (!remaining.isEmpty()) {
+            PclLog.d(TAG, "Ignored " + remaining.size() + " certificate(s) outside the chain");
+        }
+        return ordered;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         PclLog.d(TAG, "getAcceptedIssuers");
@@ -110,9 +147,9 @@
         try {
             certPathValidator = CertPathValidator.getInstance("PKIX");
             try {
-                // Use CertificateFactory to create a CertPath
+                // Use CertificateFactory to create a CertPath, arranged leaf first,
                 // that is suitable as input to a CertPathValidator.
-                certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certs));
+                certPath = CertificateFactory.getInstance("X509").generateCertPath(orderChain(certs));
                 // Use a KeyStore to create a PKIXParameters that is suitable
                 // as input to a CertPathValidator.
                 params = new PKIXParameters(trustStore);
@@ -127,7 +164,7 @@
             PclLog.e(TAG, e);
         }
         try {
-            // The path is checked in the order given, leaf first, and authType is not used. A
+            // The path is checked leaf first as arranged by orderChain(), and authType is not used. A
             // validation failure surfaces as a CertificateException that wraps the cause.
             certPathValidator.validate(certPath, params);
         }
@@ -162,10 +199,10 @@
         try {
             X509Certificate cert = certs[0];
             // Checks the leaf against the current time before the path is built; PKIX validation
-            // then covers the whole chain.
+            // then covers the whole chain once it is arranged leaf first.
             cert.checkValidity();
             // Check the chain against the trusted root CAs
-            CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(Arrays.asList(certs));
+            CertPath certPath = CertificateFactory.getInstance("X509").generateCertPath(orderChain(certs));
             PKIXParameters params = new PKIXParameters(trustStore);
             params.setRevocationEnabled(false);
             CertPathValidator.getInstance("PKIX").validate(certPath, params);
@@ -177,4 +214,33 @@
             throw new CertificateException("Certificate is not valid or trusted");
         }
     }
+
+    /**
+     * Returns the candidate whose subject matches the issuer of cert, preferring one whose public
+     * key verifies the signature of cert, or null when no candidate matches by name.
+     */
+    private static X509Certificate findIssuer(X509Certificate cert, List<X509Certificate> candidates) {
+        X500Principal issuerName = cert.getIssuerX500Principal();
+        X509Certificate nameMatch = null;
+        for (X509Certificate candidate : candidates) {
+            if (!issuerName.equals(candidate.getSubjectX500Principal())) {
+                continue;
+            }
+            try {
+                cert.verify(candidate.getPublicKey());
+                return candidate;
+            }
+            catch (GeneralSecurityException e) {
+                // Keep the first name match so PKIX validation reports the failure as before.
+                if (nameMatch == null) {
+                    nameMatch = candidate;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
 }
